Videos are shown as pages that the user can swipe between, but a web video only pauses when the whole fragment pauses. Swipe to the next page while one is playing and it can carry on, sound included, behind the page now on view. A web video should pause once its page is no longer the current one and be resumed when the user comes back to it. Returning to the app must not wake a video on a page that is not current. Swiping away should not abort a video that is still loading, and leaving the screen should work as it does today.

The WebView is tied to the fragment lifecycle and nothing else. onPause stops loading and pauses it, and onResume resumes it whenever webview is bound. That is right for leaving the screen, but VideoPagerAdapter creates these fragments through newInstance, so they live as pages. A pager normally keeps the neighbours of the current page resumed, so a swipe from one page to the next calls neither onPause nor onResume on the page being left. Its WebView is never told to stop, and whatever the markup is playing can go on unseen.

The signal that does change on a swipe is the fragment's user-visible hint. The stock fragment pager adapters set it to false on pages that are not current and to true on the one that is. VideoPagerAdapter probably extends one of those, which still has to be checked; if it does not, the hint stays at its default of true and this fragment behaves as it does now. Overriding setUserVisibleHint keeps the whole behaviour in this class. The alternative is a page listener in the adapter's owner that reaches into each fragment, which would spread knowledge of the WebView to code that has no other need of it. Extending Callback would be worse, since the adapter implements it anonymously and another abstract method would break that.

The hint and the lifecycle have to agree, because either can change first. The pager can set the hint before the view exists, and it can also change it while the fragment is paused. So setUserVisibleHint touches the WebView only when isResumed() is true, and onResume reads the hint afresh through getUserVisibleHint(). Both go through one small method, updateWebView, which resumes the WebView when the page is current and pauses it otherwise. It keeps the null check that onResume has today.

Take two pages, A current and playing, B beside it. On a swipe to B, A receives a hint of false. Today nothing in this class reacts, so A's WebView stays running. With the override, A is resumed and its hint is false, so webview.onPause() runs. Swiping back gives A a hint of true, and webview.onResume() runs.

Now let the user swipe from A to B, leave the app and return. Both fragments get onPause and then onResume. At present the null check is the only condition in onResume, so A's WebView is resumed although B is the page on view. Under the new rule A's hint is still false, so updateWebView pauses it again, which is harmless, and only B's WebView is resumed.

I do not want to reuse the body of onPause for a swipe, because it also calls stopLoading(). The tap that starts a video hides the play button, so a load cut short by a quick swipe could leave a half-filled page with no obvious way to start over. Pausing alone lets the load finish in the background. Leaving the screen keeps stopLoading() exactly as it is, and I note the difference beside it so that nobody merges the two later.

A neighbour page that has not been started will now have its empty WebView paused in onResume. That costs nothing: the hint turns true when the page becomes current, and the WebView is resumed then. A fragment used outside a pager keeps the default hint of true, so its onResume still resumes the WebView. WebView.onPause() is documented as a best effort, so it needs checking on a device that the markup in use really goes silent, including when a load finishes while its page is hidden.

A test should pin the combinations with a mocked WebView: hint false while resumed pauses without stopLoading(), hint true while resumed resumes, a hint change while the fragment is paused touches nothing, and onResume with a false hint never calls webview.onResume(). It should also set the hint before the view is created, where webview is null, and expect no exception. The newInstance signature and the Callback interface stay as they are, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Plays a video's HTML in a WebView. The view is configured when created, but nothing loads until
  * the play button is tapped. The tap hides the button, fills the HTML template with the video's
- * markup, loads it and fires the callback. Pausing and resuming the fragment pause and resume the
- * WebView.
+ * markup, loads it and fires the callback. The WebView runs only while the fragment is resumed and
+ * is the page the user is looking at: leaving the screen pauses it, and so does swiping to another
+ * page of the pager.
  */
 package com.pk.ui.fragment.video;
 
@@ -82,11 +83,25 @@
         if (mCallback != null) mCallback.onVideoStarted();
     }
 
+    /**
+     * A pager keeps the pages next to the current one resumed, so a swipe brings no onPause. It
+     * reports the change here instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Outside the resumed state the WebView is left alone; onResume reads the hint later.
+        if (isResumed()) {
+            updateWebView();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // webview stays null until onViewCreated binds it, so a pause or resume before that point
-        // skips the WebView calls.
+        // skips the WebView calls. Loading is stopped only here, when the screen is left; a swipe
+        // to another page lets it finish, as the play button is gone by then.
         if (webview != null) {
             webview.stopLoading();
             webview.onPause();
@@ -96,8 +111,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webview != null) {
+        // Pages beside the current one are resumed too, and their videos have to stay paused.
+        updateWebView();
+    }
+
+    /**
+     * Resumes the WebView if this page is the one the user is looking at and pauses it otherwise.
+     * Outside a pager the hint keeps its default of true, so the WebView is resumed.
+     */
+    private void updateWebView() {
+        if (webview == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
             webview.onResume();
+        } else {
+            webview.onPause();
         }
     }
 
